The detail page sizes and loads its photos differently depending on which bean type it was opened with. With the "data" bean, each row downloads off the UI thread and takes the image's own aspect ratio. With the other three beans, each row calls the download directly inside the adapter and keeps the layout's default row height. On current Android that direct call fails on the main thread, so those pages always drop to the placeholder path. All four modes should load photos the same way, sized to each image's aspect ratio, so every detail page looks alike.

The page supports four bean types, chosen by the "ABC" extra, and each has its own loader. All four loaders fill the same four text views and bind `photoUrls` to `listView`. What differs is the photo adapter. `loadBean` builds a `CommonAdapter` whose `convert` starts a thread that calls `downloadBitmap(url)`. It hops back with `runOnUiThread` and, when a bitmap arrives, sets the row's height to `listView.getWidth()` divided by the image's width-to-height ratio, formatted through `decimalFormat`. `loadBeans`, `loadBeanss` and `loadBeansss` each hold their own copy of a simpler adapter. That adapter calls `downloadBitmap(url)` straight inside `convert` and calls `setImageBitmap` without touching the layout params.

`convert` runs on the UI thread while the list lays out, so those three loaders open an `HttpURLConnection` on the main thread. Apps on current platform versions get a `NetworkOnMainThreadException` there. `downloadBitmap` catches every `Exception` and returns null, so the `bitmap != null` branch in those three adapters can never be taken. Every row falls through to `AppInitializer.getInstance(context).displayImage(...)`. The image still shows eventually, but the row keeps whatever height `item_photo` gives it, and the dead branch only adds a failed connection attempt per bind. The result is a visible inconsistency. A page opened in mode "0" shows photos at their true proportions. The same kind of content opened in modes "1", "2" or "3" shows them in fixed-height rows.

Here is a concrete case: a 1000x300 image in a list 1080 px wide. In mode "0" the ratio is 3.333…, `decimalFormat` turns it into "3.33", and the row becomes 1080 / 3.33 truncated, which is 324 px. In mode "2" today the main-thread download returns null, the image loader draws the placeholder and then the image, and the row height is the layout default. With the change, mode "2" goes through the same background path and that image also gets a 324 px row.

The obvious fix suggested by the code is to move `downloadBitmap` into a thread in each of the three simple adapters and copy the sizing block into each. That would leave four copies of the same adapter differing only in bugs, which is how this drift happened in the first place. Instead I want one private method that takes the URL list, clears and fills `photoUrls`, builds the background-loading, ratio-sizing adapter and sets it on `listView`. `loadBean`'s tail is already exactly that body; it only reads `bean.getUrl()` once, for the `addAll`. So I can split `loadBean` right before `photoUrls.clear()`. `loadBean` ends with a call to the new helper, and the helper's parameter replaces `bean.getUrl()`. The three other loaders then drop their adapter copies and call the helper with `beans.getUrl()`, `beanss.getUrl()` and `beansss.getUrl()`.

I keep the `Log.e("list.size==", ...)` line in the three loaders that already log it, placed right after the helper call. That way their log output stays. It now fires after the adapter is set, rather than just before, which makes no practical difference. `loadBean` never logged the size, and it still does not. The `LogUtils` and `Log.e` lines inside the adapter come along unchanged, since they are already the mode "0" lines.

Several comments become false and need mending. The class header says rows fetch "directly over HTTP" and should also mention the background thread and the ratio sizing. The `loadBean` Javadoc claims that, unlike the other three, it downloads in the background and resizes. The inline comment at the top of `loadBeans` says its `convert` calls `downloadBitmap` on whatever thread the adapter uses and does not resize. The `loadBeanss` and `loadBeansss` Javadocs only say "same flow as loadBeans" and name the extra each reads, and that stays true. The comment about clearing before adding moves into the helper with its wording generalised to "a loader".

On edge cases: an empty URL list gives an empty adapter, just as before. The non-scrolling list probably calls `getView` more than once while measuring, so each bind can start a download thread. That already happens in mode "0", and it now applies to the other modes too. It costs some duplicate requests but no wrong output, since the last result to arrive sets the same bitmap and height. If `listView.getWidth()` were still zero when a download returned, the row would collapse to zero height. A download finishes long after the first layout pass in practice, and mode "0" already relies on this. A failed download still falls back to the image loader with `buildDisplayOptions()`, and that fallback does not resize the row. That matches mode "0" today.

Nothing visible to launching screens changes. The "ABC", "type", "data", "datas", "datass" and "datasss" extras are read exactly as before. `LiteratureActivity` keeps starting the page with `intent.setClass(...)` and gets the same screen, now with consistently sized photos. The apply path, the handler and `downloadBitmap` itself are untouched. `initViews` still runs first, so `decimalFormat`, `listView` and `context` are ready before the helper uses them.

A test worth having is an instrumented one. It would launch the activity once with "ABC" set to "0" and a "data" bean, and once with "ABC" set to "2" and a "datas" bean. Both carry a single URL served locally that returns a 1000x300 image. After the download settles, the photo row's height should equal the list width divided by 3.33, truncated, in both runs. A second case would serve an undecodable body and check that the row falls back to the placeholder without crashing in each mode.

@@ -2,7 +2,8 @@
  * Shows the detail page for one item handed over in the launching intent: a string extra picks
  * which of four parcelable bean types to read, and the matching loader fills the title, summary,
  * body and date views and binds the item's image URLs to a non-scrolling list. Each list row first
- * fetches its image directly over HTTP and, when that yields no bitmap, passes the URL to the
+ * fetches its image directly over HTTP on a background thread, sizes itself to the image's aspect
+ * ratio and, when that yields no bitmap, passes the URL to the
  * shared image loader with disk-only caching options. The apply button posts either an art/sports
  * application or a training application, and on success a delayed handler message closes the page.
  * initViews must run before any loader because the loaders and row adapters use the views, context
@@ -124,8 +125,7 @@
     }
 
     /**
-     * Loads the "data" bean; unlike the other three loaders, its rows download on a background
-     * thread and resize each row to the image's aspect ratio.
+     * Loads the "data" bean and binds its image URLs through bindPhotos.
      */
     private void loadBean() {
         bean = getIntent().getParcelableExtra("data");
@@ -134,10 +134,19 @@
         resumeText.setText(bean.getresume());
         timeText.setText(DateUtils.format("yyyy-MM-dd", bean.getCreateDate()));
         titleText.setText(bean.getTitle());
-        // Clearing before adding keeps the list to the current bean's URLs if the loader runs
+        bindPhotos(bean.getUrl());
+    }
+
+    /**
+     * Binds the given image URLs to the list for every mode. Each row downloads on a background
+     * thread and resizes itself to the image's aspect ratio, falling back to the image loader when
+     * no bitmap comes back.
+     */
+    private void bindPhotos(List<String> urls) {
+        // Clearing before adding keeps the list to the current bean's URLs if a loader runs
         // again.
         photoUrls.clear();//避免重复读取
-        photoUrls.addAll(bean.getUrl());
+        photoUrls.addAll(urls);
         // convert runs once per bound row, and each call starts its own download thread.
         photoAdapter = new CommonAdapter<String>(this, photoUrls, R.layout.item_photo) {
             @Override
@@ -186,34 +195,16 @@
      * 刷新数据
      */
     private void loadBeans() {
-        // Loads the "datas" bean; its convert calls downloadBitmap directly on whatever thread the
-        // adapter calls it from, and sets the bitmap without resizing the row.
+        // Loads the "datas" bean; its image URLs go through bindPhotos like every other mode, so
+        // rows download in the background and take the image's aspect ratio.
         beans = getIntent().getParcelableExtra("datas");
         contentText.setText(beans.getcontents());
         resumeText.setText(beans.getresume());
         timeText.setText(DateUtils.format("yyyy-MM-dd", beans.getCreateDate()));
         titleText.setText(beans.getTitle());
 
-        photoUrls.clear();//避免重复读取
-        photoUrls.addAll(beans.getUrl());
+        bindPhotos(beans.getUrl());
         Log.e("list.size==", "tkr--->" + photoUrls.size());
-        photoAdapter = new CommonAdapter<String>(this, photoUrls, R.layout.item_photo) {
-            @Override
-            public void convert(ViewHolder holder, String url) {
-                ImageView photoImage = (ImageView) holder.getView(R.id.photo_image);
-                Log.e("图片资源", "tkr--->" + url);
-                Bitmap bitmap = downloadBitmap(url);
-                Log.e("是否有图片", "tkr--->" + bitmap);
-                if (bitmap != null) {
-                    LogUtils.log("zq", "bitmap??????????????????????????????????");
-                    photoImage.setImageBitmap(bitmap);//有的话就直接返回加载的图片
-                } else {
-                    LogUtils.log("zq", "bitmap>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    AppInitializer.getInstance(context).displayImage(url, photoImage, buildDisplayOptions());
-                }
-            }
-        };
-        listView.setAdapter(photoAdapter);
 
     }
 
@@ -227,26 +218,8 @@
         resumeText.setText(beanss.getresume());
         timeText.setText(DateUtils.format("yyyy-MM-dd", beanss.getCreateDate()));
         titleText.setText(beanss.getTitle());
-        photoUrls.clear();//避免重复读取
-        photoUrls.addAll(beanss.getUrl());
+        bindPhotos(beanss.getUrl());
         Log.e("list.size==", "tkr--->" + photoUrls.size());
-        photoAdapter = new CommonAdapter<String>(this, photoUrls, R.layout.item_photo) {
-            @Override
-            public void convert(ViewHolder holder, String url) {
-                ImageView photoImage = (ImageView) holder.getView(R.id.photo_image);
-                Log.e("图片资源", "tkr--->" + url);
-                Bitmap bitmap = downloadBitmap(url);
-                Log.e("是否有图片", "tkr--->" + bitmap);
-                if (bitmap != null) {
-                    LogUtils.log("zq", "bitmap??????????????????????????????????");
-                    photoImage.setImageBitmap(bitmap);//有的话就直接返回加载的图片
-                } else {
-                    LogUtils.log("zq", "bitmap>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    AppInitializer.getInstance(context).displayImage(url, photoImage, buildDisplayOptions());
-                }
-            }
-        };
-        listView.setAdapter(photoAdapter);
     }
 
     /**
@@ -258,26 +231,8 @@
         resumeText.setText(beansss.getresume());
         timeText.setText(DateUtils.format("yyyy-MM-dd", beansss.getCreateDate()));
         titleText.setText(beansss.getTitle());
-        photoUrls.clear();//避免重复读取
-        photoUrls.addAll(beansss.getUrl());
+        bindPhotos(beansss.getUrl());
         Log.e("list.size==", "tkr--->" + photoUrls.size());
-        photoAdapter = new CommonAdapter<String>(this, photoUrls, R.layout.item_photo) {
-            @Override
-            public void convert(ViewHolder holder, String url) {
-                ImageView photoImage = (ImageView) holder.getView(R.id.photo_image);
-                Log.e("图片资源", "tkr--->" + url);
-                Bitmap bitmap = downloadBitmap(url);
-                Log.e("是否有图片", "tkr--->" + bitmap);
-                if (bitmap != null) {
-                    LogUtils.log("zq", "bitmap??????????????????????????????????");
-                    photoImage.setImageBitmap(bitmap);//有的话就直接返回加载的图片
-                } else {
-                    LogUtils.log("zq", "bitmap>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    AppInitializer.getInstance(context).displayImage(url, photoImage, buildDisplayOptions());
-                }
-            }
-        };
-        listView.setAdapter(photoAdapter);
     }
 
     /**
